The descriptor registry settings take one .desc file at a time, and that file is refused when a file it depends on is not registered yet. Users must work out the dependency order and repeat the dialog for each file. Deleting has the same problem: selecting a descriptor together with the one that needs it can fail because of the order they are tried in. Let users choose several files at once, and make adding and deleting a selection work whatever its order. Whatever still cannot be added or deleted should be named in one message after the table is up to date.

The registry table model works with one File per add. newRow opens a chooser in whatever selection mode it arrives with and returns getSelectedFile, and addRow hands that one file to registry.addDescriptorSet under its own name. If the call throws, the user sees an error saying that the file is probably invalid or missing dependencies, and that any required descriptors can be uploaded first. So the code already knows that order matters, and leaves the user to sort it out.

Deletion has the mirror image of this. removeRows walks modelRows once and calls registry.removeDescriptorSet for each source. Its error text says that the likely cause is a definition required by one of the remaining descriptors. But "remaining" at that moment includes sources that are also selected and simply have not had their turn. A failure there says something about loop order rather than about what the user asked for.

Take two files, order.desc, which imports from the other, and common.desc. Today the user picks order.desc, gets the error and -1 comes back. The user then adds common.desc, and then opens the chooser a third time for order.desc. With the new lines both are picked in one go. The first pass tries order.desc and fails, then adds common.desc. The second pass tries only order.desc and succeeds. No error appears, and the returned row is that of common.desc, the first file to go in.

For deletion, suppose common.desc sits at model row 2 and order.desc at row 3, and modelRows is {2, 3}. Today row 2 is refused because order.desc still needs it, an error is shown, row 3 is removed, and common.desc stays in the table although it was selected. Under the new loop the first pass refuses common.desc and removes order.desc, the second pass removes common.desc, and the table is left with neither.

One way to get the order right is to parse each file, read its declared dependencies and sort topologically. I decide against it. The registry is already the authority on what resolves, and a second reading of the files would have to agree with it about names and about sources that are present already. For deletion I would also need the contents of each SchemaSource, while all this model uses is sourceName. Trying, and trying again while something moves, needs only the two registry calls that are already made here.

The loop therefore lives in one small abstract class, DependencyBatch, with the registry call and the display name supplied by each side. It stops when nothing is pending or when a whole pass leaves the pending list the same size. Every further pass requires at least one success in the one before, so it always terminates. A single invalid file is tried exactly once, as it is now. The worst case is a chain in exactly the wrong order, where three items take six calls, which I find acceptable for a hand-picked selection.

This relies on a refused call leaving the registry as it was. That is probably so, since the present message invites the user to retry after a failure and the deletion loop carries on after one, but it is the one assumption I still want to check in the registry itself. File streams are not part of the risk: each attempt opens the file afresh in a try-with-resources block, so no half-read stream is carried into a second pass.

The row type of the model has to change for this. The helper passes on what newRow returns, so a selection of several files needs to be one row value, and List of File is the plainest form. The alternative is to keep File and stash the extra files in a field between newRow and addRow, which hides state between two calls and breaks if one happens without the other. getRowAt, setRowAt, getRows and setRows follow the new type and keep throwing UnsupportedOperationException. The settings dialogs that use these panels go through getPanels and getRegistryPanels, which do not involve the row type.

The chooser comes from FileChooserUtil.getChooser, and it may well be an instance that other dialogs receive too. Turning on multiple selection and leaving it on could change those dialogs, so I remember the old value and restore it in a finally block. If getSelectedFiles comes back empty after approval I fall back to getSelectedFile, because a chooser that only fills in the single selection should still work as it does today. Cancelling still yields null, which addRow ignores along with an empty list.

Reporting needs care once several items can fail. One dialog per file is tolerable for one file and tiresome for fifteen, so each operation gives at most one message with the names joined by commas. When exactly one item is left, the wording stays as it is today. For several, the same sentences appear in the plural. Errors from earlier passes are discarded, since a file that failed first and then went in is no failure from the user's point of view.

Merging the messages must not throw away the causes. The error call takes one exception, so I pass the one from the first failed item and attach the others to it as suppressed exceptions, which keeps them in any stack trace. Java refuses to let an exception suppress itself, so the same instance turning up twice has to be skipped. The exceptions come from the last pass, when everything that could succeed has done so, and that makes them the relevant ones.

The order of reload and report changes slightly. Deletion currently shows its errors before reloading, so the table behind the dialog still lists sources that are already gone. I reload first and then report, for both operations. On the adding side reload happens when at least one file went in, so a completely failed add leaves the table untouched, as now. Reloading once per batch also means the snapshot in descriptors stays fixed while the selected rows are resolved. I collect the sources before the first removal.

The return value of addRow keeps its meaning for one file: the row whose sourceName matches, or -1. For several it is the row of the first file that was loaded, and -1 only if none was, or if no source has that name. A partly successful add therefore still gives a usable row, and the message tells the user about the rest.

A test should pin the pass logic with a batch whose apply consults a set of satisfied names: a reversed chain of three ends with no failures, an item with an unmet need is left over while the others succeed, and a lone failure is attempted once. Beyond that I want one check that two failures give a single exception carrying the other as suppressed, and one that deleting a source together with its dependent in table order empties both. A manual look at the chooser should confirm that it goes back to its former selection mode after both approval and cancel.

@@ -1,8 +1,9 @@
 /*
  * Groups the protocol buffer settings into two panels whose data comes from
  * AbstractProtocolBuffersViewer. RegistryPanel lists the descriptor sources held in the viewer's
- * type registry. Its table model adds a chosen .desc file or removes selected sources by calling
- * the registry at once, then reloads its snapshot. CachingPanel edits whether resolved descriptors
+ * type registry. Its table model adds the chosen .desc files or removes the selected sources by
+ * calling the registry at once, retrying those that fail for as long as others succeed, and then
+ * reloads its snapshot. CachingPanel edits whether resolved descriptors
  * are cached and the cache TTL, and shows the descriptor cache's size, hits, misses, 304 count and
  * cached locations. It can also clear that cache.
  */
@@ -33,6 +34,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -76,7 +81,7 @@
 			setHelp(BundleUtils.getString(Strings_.SETTINGS_PROTOBUF_HELP));
 
 			RegistryTableModel tableModel = new RegistryTableModel(this);
-			BaseTableHelper<File> base = new BaseTableHelper<File>(tableModel);
+			BaseTableHelper<List<File>> base = new BaseTableHelper<List<File>>(tableModel);
 			base.setTitle(BundleUtils.getString(Strings_.SETTINGS_PROTOBUF_BLURB));
 			base.setRowListener(null);
 			base.attachTo(this);
@@ -93,9 +98,10 @@
 
 		/**
 		 * Table model over the registry's descriptor sources, with one row per source showing its
-		 * name. Cells are read-only, and rows change only through add and remove.
-		 */
-		static class RegistryTableModel extends AbstractTableModel implements RowsTableModel<File> {
+		 * name. Cells are read-only, and rows change only through add and remove. The value passed
+		 * from newRow to addRow is the list of files chosen together, which may become several rows.
+		 */
+		static class RegistryTableModel extends AbstractTableModel implements RowsTableModel<List<File>> {
 			/**
 			 * Taken from the viewer once, at construction. The model's additions and removals go
 			 * straight to this registry.
@@ -175,59 +181,103 @@
 			}
 
 			@Override
-			public File newRow() {
+			public List<File> newRow() {
 				// Offers every file but preselects the .desc filter.
 				JFileChooser fc = FileChooserUtil.getChooser();
 				fc.setAcceptAllFileFilterUsed(true);
 				ExtensionFileFilter eff = new ExtensionFileFilter("desc");
 				fc.addChoosableFileFilter(eff);
 				fc.setFileFilter(eff);
-				int i = fc.showOpenDialog(registryPanel);
-				// Cancel or error returns null, which addRow ignores.
-				if (i == JFileChooser.APPROVE_OPTION) {
-					return fc.getSelectedFile();
-				}
-				return null;
+				// Other dialogs may be given the same chooser, so its selection mode is put back.
+				boolean multiSelection = fc.isMultiSelectionEnabled();
+				fc.setMultiSelectionEnabled(true);
+				try {
+					// Cancel or error returns null, which addRow ignores.
+					if (fc.showOpenDialog(registryPanel) != JFileChooser.APPROVE_OPTION) {
+						return null;
+					}
+					File[] files = fc.getSelectedFiles();
+					if (files.length > 0) {
+						return Arrays.asList(files);
+					}
+					// A chooser that only fills in the single selection still works.
+					File file = fc.getSelectedFile();
+					if (file == null) {
+						return null;
+					}
+					return Collections.singletonList(file);
+				}
+				finally {
+					fc.setMultiSelectionEnabled(multiSelection);
+				}
 			}
 
 			/**
-			 * Loads the file under its own name and closes the stream before reloading. It then
-			 * returns the row whose source name matches that name. A null file, an error or no
-			 * match gives -1, and errors are shown with a hint about invalid files or missing
-			 * dependencies.
+			 * Loads each file under its own name, in whatever order their dependencies allow, and
+			 * reloads once if any of them went in. It then returns the row of the first file that
+			 * was loaded. No files, no loaded file or no matching source name gives -1. The files
+			 * that could not be loaded are shown in one error with a hint about invalid files or
+			 * missing dependencies.
 			 */
 			@Override
-			public int addRow(File file) {
-				if (file == null) {
+			public int addRow(List<File> files) {
+				if (files == null || files.isEmpty()) {
 					return -1;
 				}
-				try {
-					try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-						registry.addDescriptorSet(file.getName(), in);
-					}
+				DependencyBatch<File> batch = new DependencyBatch<File>() {
+					@Override
+					void apply(File file) throws Exception {
+						// Opened again on every attempt, as a failed one may have consumed the stream.
+						try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+							registry.addDescriptorSet(file.getName(), in);
+						}
+					}
+
+					@Override
+					String nameOf(File file) {
+						return file.getName();
+					}
+				};
+				batch.run(files);
+
+				List<File> added = batch.getSucceeded();
+				if (!added.isEmpty()) {
 					reload();
-					for (int i = 0; i < descriptors.length; i++) {
-						if (file.getName().equals(descriptors[i].sourceName)) {
-							return i;
-						}
-					}
-					return -1;
-				}
-				catch (Exception ex) {
-					registryPanel.ctx.error("Error", "Error adding descriptor " + file.getName() + ".  The most likely reason for " +
+				}
+				reportAddFailures(batch);
+				return added.isEmpty() ? -1 : indexOfSource(added.get(0).getName());
+			}
+
+			private int indexOfSource(String name) {
+				for (int i = 0; i < descriptors.length; i++) {
+					if (name.equals(descriptors[i].sourceName)) {
+						return i;
+					}
+				}
+				return -1;
+			}
+
+			private void reportAddFailures(DependencyBatch<File> batch) {
+				int count = batch.getFailedCount();
+				if (count == 1) {
+					registryPanel.ctx.error("Error", "Error adding descriptor " + batch.getFailedNames() + ".  The most likely reason for " +
 							"this error is that the uploaded file is not a valid descriptor or is missing required dependencies.  You " +
-							"can upload any required descriptors first and then retry.", ex);
-					return -1;
-				}
-			}
-
-			@Override
-			public File getRowAt(int row) {
+							"can upload any required descriptors first and then retry.", batch.getError());
+				}
+				else if (count > 1) {
+					registryPanel.ctx.error("Error", "Error adding descriptors " + batch.getFailedNames() + ".  The most likely reason for " +
+							"this error is that the uploaded files are not valid descriptors or are missing required dependencies.  You " +
+							"can upload any required descriptors first and then retry.", batch.getError());
+				}
+			}
+
+			@Override
+			public List<File> getRowAt(int row) {
 				throw new UnsupportedOperationException();
 			}
 
 			@Override
-			public void setRowAt(int row, File data) {
+			public void setRowAt(int row, List<File> data) {
 				throw new UnsupportedOperationException();
 			}
 
@@ -241,24 +291,45 @@
 			}
 
 			/**
-			 * Indices refer to the descriptors snapshot, which is not reloaded until after the
-			 * loop, so each index stays valid while earlier rows are removed. A failed removal is
-			 * reported and the remaining rows are still tried.
+			 * Indices refer to the descriptors snapshot, so the selected sources are looked up
+			 * before any of them is removed. A source that another selected source still needs is
+			 * tried again once that one has gone. Whatever cannot be removed is shown in one error
+			 * after the reload.
 			 */
 			@Override
 			public void removeRows(int[] rows, int[] modelRows) {
+				List<SchemaSource> selected = new ArrayList<SchemaSource>(modelRows.length);
 				for (int row : modelRows) {
-					SchemaSource descriptor = descriptors[row];
-					try {
+					selected.add(descriptors[row]);
+				}
+				DependencyBatch<SchemaSource> batch = new DependencyBatch<SchemaSource>() {
+					@Override
+					void apply(SchemaSource descriptor) throws Exception {
 						registry.removeDescriptorSet(descriptor);
 					}
-					catch (Exception ex) {
-						registryPanel.ctx.error("Error", "Error deleting descriptor " + descriptor.sourceName + ".  The most likely reason " +
-								"for this error is that the descriptor you attempted to delete contains definitions required by one of " +
-								"the remaining descriptors.", ex);
-					}
-				}
+
+					@Override
+					String nameOf(SchemaSource descriptor) {
+						return descriptor.sourceName;
+					}
+				};
+				batch.run(selected);
 				reload();
+				reportRemoveFailures(batch);
+			}
+
+			private void reportRemoveFailures(DependencyBatch<SchemaSource> batch) {
+				int count = batch.getFailedCount();
+				if (count == 1) {
+					registryPanel.ctx.error("Error", "Error deleting descriptor " + batch.getFailedNames() + ".  The most likely reason " +
+							"for this error is that the descriptor you attempted to delete contains definitions required by one of " +
+							"the remaining descriptors.", batch.getError());
+				}
+				else if (count > 1) {
+					registryPanel.ctx.error("Error", "Error deleting descriptors " + batch.getFailedNames() + ".  The most likely reason " +
+							"for this error is that the descriptors you attempted to delete contain definitions required by one of " +
+							"the remaining descriptors.", batch.getError());
+				}
 			}
 
 			@Override
@@ -272,14 +343,107 @@
 			}
 
 			@Override
-			public List<File> getRows() {
+			public List<List<File>> getRows() {
 				throw new UnsupportedOperationException();
 			}
 
 			@Override
-			public void setRows(List<File> data) {
+			public void setRows(List<List<File>> data) {
 				throw new UnsupportedOperationException();
 			}
+		}
+	}
+
+	/**
+	 * Makes one registry change for each of several items that may depend on each other in an
+	 * unknown order. Items that fail are tried again for as long as the previous pass got at least
+	 * one other item through, so a single bad item is tried only once.
+	 */
+	private abstract static class DependencyBatch<T> {
+		private final List<T> succeeded = new ArrayList<T>();
+		private final List<T> failed = new ArrayList<T>();
+		private Exception error;
+
+		/**
+		 * Makes the change for one item. An exception means it was refused, perhaps only for now.
+		 */
+		abstract void apply(T item) throws Exception;
+
+		/**
+		 * The name by which the item is shown to the user if it fails.
+		 */
+		abstract String nameOf(T item);
+
+		/**
+		 * Called once per batch.
+		 */
+		final void run(List<T> items) {
+			List<T> pending = new ArrayList<T>(items);
+			List<Exception> errors = new ArrayList<Exception>();
+			int before;
+			do {
+				before = pending.size();
+				// Only the errors of the last pass count, as earlier ones may since be resolved.
+				errors.clear();
+				Iterator<T> it = pending.iterator();
+				while (it.hasNext()) {
+					T item = it.next();
+					try {
+						apply(item);
+					}
+					catch (Exception ex) {
+						errors.add(ex);
+						continue;
+					}
+					succeeded.add(item);
+					it.remove();
+				}
+			}
+			while (!pending.isEmpty() && pending.size() < before);
+
+			failed.addAll(pending);
+			for (Exception ex : errors) {
+				if (error == null) {
+					error = ex;
+				}
+				else if (ex != error) {
+					// An exception may not suppress itself.
+					error.addSuppressed(ex);
+				}
+			}
+		}
+
+		/**
+		 * The items that went through, in the order in which they did.
+		 */
+		final List<T> getSucceeded() {
+			return succeeded;
+		}
+
+		final int getFailedCount() {
+			return failed.size();
+		}
+
+		/**
+		 * The names of the failed items, separated by commas.
+		 */
+		final String getFailedNames() {
+			StringBuilder names = new StringBuilder();
+			for (T item : failed) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(nameOf(item));
+			}
+			return names.toString();
+		}
+
+		/**
+		 * The error of the first failed item, carrying those of the others as suppressed
+		 * exceptions, or null if nothing failed.
+		 */
+		final Exception getError() {
+			return error;
 		}
 	}
 
